The birthday popup tests cover only one short month and one leap month, and they never pick a date where the solar and lunar calendars disagree about the year. They should also pin down February in leap and common years, including when only the year changes. In lunar mode they should cover moving from a 30-day month to a 29-day one, and a last lunar month that falls in the next solar year. Every check must judge the result of its own confirm press, so that a press that reports nothing cannot pass on an older result.

The header promises three things: the day clamps to the month's length, lunar months include the leap month, and switching mode keeps the chosen date. The cases below it support each promise with a single example. The clamp is shown once, by January 31st 1990 becoming February 28th. The leap month is shown by the tenth of the leap fourth month of 2020. The mode switch is shown inside the middle of one year. That leaves the calendar's awkward edges untested, and those are where a date picker usually goes wrong.

The first gap is February itself. 1990 is a common year, so an implementation that gave every February 28 days would satisfy the present expectation of `0 1990-2-28`. Nothing in that case moves the year after the day has been clamped either. A picker that recomputes the day wheel on a month change but forgets it on a year change would also go unnoticed.

The second gap is the clamp in lunar mode. Lunar months have 29 or 30 days, and the limit comes from a different place than the solar one. The present lunar case only picks the first day of the fifth month after the switch, so the length of a lunar month never matters. The year 2020 offers a neat pair: its fourth month ends on a 30th, which is May 22nd, and the leap month right after it has 29 days, ending on June 20th.

The third gap is the year border. A lunar year runs into the following solar year, so the year wheel has to change when the mode does. With June dates both calendars agree on 2020, and code that simply carried the year over would still produce `0 2020-6-21`. The twelfth month of lunar 2020 starts on January 13th 2021, which makes such a mistake visible at once.

There is also a weakness in how results are read. `confirm()` returns nothing, and the assertions look at `picked`, a field that keeps its value from one press to the next. If the second press in the lunar case did nothing, `picked` would still hold `1 2020-6-1` with its text. The comparison would fail there only because the expected date happens to differ. Once more cases press confirm repeatedly, relying on that coincidence is unwise.

So I have `confirm()` clear `picked`, click the button, insist that something arrived, and return it. The existing comparisons keep their exact expected strings and simply take the returned value. In the imagined dead press, the present lines compare the expected June 21st string with the stale June 1st one, which reads like a wrong date. The new lines stop at `confirm reports no date`, which names the actual fault. I prefer this to resetting the field in each test, because a reset that must be remembered is eventually forgotten.

The wheel setup is worth tidying at the same time, since three more cases need it. Today a date takes three `select` calls with index arithmetic such as `2020 - 1901`, plus comments translating index 30 into the 31st. I add `selectDate`, which takes the year and day as values and turns them into indexes with a `FIRST_YEAR` constant. `selectDate(1990, 0, 31)` sets the same indexes 89, 0 and 30 as the present lines do, in the same order: year, month, day.

The month stays an index on purpose. In a lunar year with a leap month, every later month moves one position along, so a parameter that looked like a month number would mislead anyone using it in lunar mode. The hour stays a separate `select` call, because its index already equals its value and it has nothing to do with the calendar edges.

For February I start from January 31st 2020 and move the month wheel. The day wheel should then draw 29. Next I move only the year to 2021 and expect it to draw 28, followed by the full string `0 2021-2-28 8 2021年2月28日 8点 辰时`. Reading the drawn wheel as well as the callback matters, because a picker could clamp internally and still show a stale day. I do the wheel readings before confirming, since confirming dismisses the popup and a dismissed wheel may no longer report a visible area.

For the lunar clamp I set May 22nd 2020 in solar mode and switch to lunar, expecting `1 2020-5-22`. Then I move the month wheel to index 4, the leap month, and expect `1 2020-6-20`. An unclamped thirtieth day would probably spill into June 21st, which is the first of the fifth month according to the existing case. The two outcomes therefore differ by one visible day.

That case compares only the type and the date, through a small `confirmDate` that cuts the reported string at its second space. The existing expectations establish how days such as 初一 and 初十 are written, but not how the twenty-ninth is, and there is more than one common way to write it. I do not want to guess a wording in a test about month length. The existing full-text comparisons remain as strict as they are, so nothing is loosened.

For the year border I begin in June 2020, switch to lunar, and pick month index 12 and day index 0. Index 12 only exists because 2020 has thirteen lunar months, so the case also exercises the end of the longer month wheel. After switching to solar, the year wheel should draw 2021 and the day wheel 13, and the callback should give `0 2021-1-13`. Switching back to lunar must keep that date while the text names lunar year 2020. I check that with a prefix ending in `农历2020年`, again because the twelfth month has more than one customary name.

I avoid setting the year wheel while in lunar mode. Reaching lunar 2020 through a solar June date uses the same route as the existing case, so these cases do not depend on whether the lunar year wheel starts at the same year. I also leave alone what happens when a year with a leap month is swapped for one without, because the right outcome there is a design choice that I cannot settle from the tests.

The new expectations describe what the picker ought to do, and whether it already does so everywhere still has to be checked by running them. The likeliest place for a surprise is the solar clamp after a change of year alone, since no present case touches it. If that fails, the picker needs the repair and the expectation should stand. Finally, the header and the comment on `picked` need new wording, because the first should name the added ground and the second has to say that the field is cleared before each press.

@@ -3,13 +3,15 @@
  * radio buttons. Each test sets the wheels by index, presses confirm and compares the string the
  * listener builds from type, date, hour and text. shownInTheMiddle reads what a wheel actually
  * draws by finding the TextView that covers the centre of the wheel. The tests check that the day
- * clamps to the month's length, that lunar months include the leap month, and that switching mode
- * keeps the chosen date.
+ * clamps to the month's length in both calendars and follows leap years, that lunar months include
+ * the leap month, and that switching mode keeps the chosen date even where the solar and the lunar
+ * year differ.
  */
 package oms.mmc.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonDialogHelperTest {
+    /** The year at index 0 of the year wheel. */
+    private static final int FIRST_YEAR = 1901;
+
     private PersonDialogHelper helper;
     private View content;
     /**
-     * Holds the last confirmed result as "type year-month-day hour text"; it stays null until the
-     * first confirm.
+     * Holds the result of the last confirm as "type year-month-day hour text"; confirm() clears it
+     * before each press.
      */
     private String picked;
 
@@ -60,6 +65,16 @@
      */
     private void select(int wheelId, int index) {
         ((WheelView) content.findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    /**
+     * Takes the year and the day as values but the month as an index, since a lunar leap month
+     * moves every later month of its year one place along the wheel.
+     */
+    private void selectDate(int year, int monthIndex, int day) {
+        select(R.id.lunar_date_year, year - FIRST_YEAR);
+        select(R.id.lunar_date_month, monthIndex);
+        select(R.id.lunar_date_day, day - 1);
     }
 
     /** The text of the item view that lies across the middle of the wheel's visible area. */
@@ -91,55 +106,98 @@
         return null;
     }
 
-    private void confirm() {
+    /** Presses confirm and returns what this press reports, never an earlier result. */
+    private String confirm() {
+        picked = null;
         content.findViewById(R.id.lunar_date_confirm_btn).performClick();
+        assertNotNull("confirm reports no date", picked);
+        return picked;
+    }
+
+    /** Presses confirm and returns only the "type year-month-day" part of the result. */
+    private String confirmDate() {
+        String result = confirm();
+        // The type is a single digit, so the first space after it and its own space ends the date.
+        return result.substring(0, result.indexOf(' ', 2));
     }
 
     @Test
     public void confirmHandsBackTheChosenSolarBirthday() {
         assertTrue(helper.isShowing());
-        // The year wheel goes to 1990, month index 0 is January, day index 30 is the 31st, and
-        // hour 14 is 14 o'clock.
-        select(R.id.lunar_date_year, 1990 - 1901);
-        select(R.id.lunar_date_month, 0);
-        select(R.id.lunar_date_day, 30);
+        // Month index 0 is January, and hour 14 is 14 o'clock.
+        selectDate(1990, 0, 31);
         select(R.id.lunar_date_hour, 14);
         // the 31st becomes the 28th in February
         select(R.id.lunar_date_month, 1);
         assertEquals("1990", shownInTheMiddle(R.id.lunar_date_year));
         assertEquals("28", shownInTheMiddle(R.id.lunar_date_day));
-        confirm();
         // Type 0 is solar mode, and the month is reported one-based (index 1 gives 2).
-        assertEquals("0 1990-2-28 14 1990年2月28日 14点 未时", picked);
+        assertEquals("0 1990-2-28 14 1990年2月28日 14点 未时", confirm());
         // Confirming also dismisses the popup.
         assertFalse(helper.isShowing());
     }
 
     @Test
     public void lunarModeShowsTheSameDayAndHandsBackItsSolarDate() {
-        // Index 119 is 2020 (2020 - 1901); month index 5 with day index 0 gives June 1st.
-        select(R.id.lunar_date_year, 2020 - 1901);
-        select(R.id.lunar_date_month, 5);
-        select(R.id.lunar_date_day, 0);
+        // Month index 5 is June.
+        selectDate(2020, 5, 1);
         select(R.id.lunar_date_hour, 8);
         ((RadioButton) content.findViewById(R.id.lunar_date_lunar_radiobtn)).setChecked(true);
         // In lunar mode the callback still hands back the solar date with type 1, while the text
         // names the lunar day.
-        confirm();
         // 2020-06-01 is the 10th of the leap fourth month
-        assertEquals("1 2020-6-1 8 农历2020年闰四月初十 8点 辰时", picked);
+        assertEquals("1 2020-6-1 8 农历2020年闰四月初十 8点 辰时", confirm());
 
         // 2020 has 13 lunar months: index 4 is the leap month, index 5 the fifth month
         select(R.id.lunar_date_month, 5);
         // Index 0 is the first day of the lunar month, and the callback gives its solar date,
         // 2020-6-21.
         select(R.id.lunar_date_day, 0);
-        confirm();
-        assertEquals("1 2020-6-21 8 农历2020年五月初一 8点 辰时", picked);
+        assertEquals("1 2020-6-21 8 农历2020年五月初一 8点 辰时", confirm());
 
         ((RadioButton) content.findViewById(R.id.lunar_date_solar_radiobtn)).setChecked(true);
-        confirm();
         // Switching back to solar keeps the same date and reports it with type 0.
-        assertEquals("0 2020-6-21 8 2020年6月21日 8点 辰时", picked);
+        assertEquals("0 2020-6-21 8 2020年6月21日 8点 辰时", confirm());
+    }
+
+    @Test
+    public void solarFebruaryFollowsTheLeapYear() {
+        selectDate(2020, 0, 31);
+        select(R.id.lunar_date_hour, 8);
+        // 2020 is a leap year, so the 31st becomes the 29th in February.
+        select(R.id.lunar_date_month, 1);
+        assertEquals("29", shownInTheMiddle(R.id.lunar_date_day));
+        // 2021 is not, and changing the year alone shortens the month.
+        select(R.id.lunar_date_year, 2021 - FIRST_YEAR);
+        assertEquals("28", shownInTheMiddle(R.id.lunar_date_day));
+        assertEquals("0 2021-2-28 8 2021年2月28日 8点 辰时", confirm());
+    }
+
+    @Test
+    public void lunarDayClampsInTheShortLeapMonth() {
+        // 2020-5-22 is the 30th and last day of the fourth lunar month.
+        selectDate(2020, 4, 22);
+        ((RadioButton) content.findViewById(R.id.lunar_date_lunar_radiobtn)).setChecked(true);
+        assertEquals("1 2020-5-22", confirmDate());
+        // The leap month at index 4 has 29 days and ends on 2020-6-20.
+        select(R.id.lunar_date_month, 4);
+        assertEquals("1 2020-6-20", confirmDate());
+    }
+
+    @Test
+    public void lastLunarMonthFallsInTheNextSolarYear() {
+        selectDate(2020, 5, 1);
+        select(R.id.lunar_date_hour, 8);
+        ((RadioButton) content.findViewById(R.id.lunar_date_lunar_radiobtn)).setChecked(true);
+        // Index 12 is the twelfth month of lunar 2020, which begins on 2021-1-13.
+        select(R.id.lunar_date_month, 12);
+        select(R.id.lunar_date_day, 0);
+        ((RadioButton) content.findViewById(R.id.lunar_date_solar_radiobtn)).setChecked(true);
+        assertEquals("2021", shownInTheMiddle(R.id.lunar_date_year));
+        assertEquals("13", shownInTheMiddle(R.id.lunar_date_day));
+        assertEquals("0 2021-1-13 8 2021年1月13日 8点 辰时", confirm());
+        // Back in lunar mode the date stays, and the text names the lunar year again.
+        ((RadioButton) content.findViewById(R.id.lunar_date_lunar_radiobtn)).setChecked(true);
+        assertTrue(confirm().startsWith("1 2021-1-13 8 农历2020年"));
     }
 }
